Saving a video on the background-colour screen can be started more than once. Each tap on the save text starts another encode to a new temporary file. Each encode that succeeds copies another video to public storage, so the user can end up with duplicate videos.

While an encode is running, back or the title arrow also drops the screen into editing and restarts the preview, even though the save still finishes and closes the screen.

Progress updates also refresh the dialog from the encoder callback, not from the UI thread.

Wanted: one save at a time. The screen stays put while saving, and a failed save can be retried.

Today tvSave calls saveVideo directly. saveVideo builds a fresh output path with FileUtil.generateFilePath("/myTemp", ".mp4") and hands it to EpEditor.insertBgColor. Nothing records that an encode is already under way, so a second tap while the progress dialog is showing starts a second encode with a second output path.

When both succeed, each onSuccess runs copyPrivateVideoToPublic with its own outputPath. Each also calls ActivityUtils.finishActivity(SelectActivity.class) and finish(), and the two copies leave the user with two identical videos in public storage. With two taps the present code makes two insertBgColor calls and two copies. With the new code the second tap returns at the top of saveVideo and exactly one copy is made.

The navigation side has the same root cause. onBackPressed only looks at isSave, and the title back arrow does the same work unconditionally. Pressing back during an encode sets isSave to false, shows the palette layout again and calls setPlayer, which reloads and plays the video. A moment later onSuccess finishes the screen anyway. The user may also pick a new colour in between, which the running encode ignores because bgColor was already passed in. The editing state shown is misleading, and restarting playback while the encoder reads the same file is pointless.

I want a single boolean, isSaving, that marks an encode in flight. It is set at the top of saveVideo, right after the early return for when it is already set. It is cleared in onFailure inside the runOnUiThread block, before dismissDialog, so the user can retry from confirm mode. I leave it set on success, because that path finishes the activity. onBackPressed and the title back listener both return early while it is set. The comment on the listener, which says it leaves confirm mode exactly as onBackPressed does, stays true because both get the same early return. I add a short note to it all the same.

I considered reusing isSave for this. It cannot work: isSave means "in confirm mode", which is true before the user taps tvSave as well. Blocking back on isSave would trap the user in confirm mode. Disabling the tvSave view would also work for the double tap, but it would not cover the back key or the title arrow. A flag checked inside saveVideo also guards any future caller, not just the one click case.

onProgress is the remaining piece. The block comment in saveVideo says the success and failure callbacks post their view work through runOnUiThread. That the library calls them off the main thread is probably the reason that is needed. onProgress, however, calls showDialog straight from the callback. I wrap that call in runOnUiThread the same way and update the comment to say all three callbacks do so. The formatting stays the same: progress 0.427 still becomes 42.7 through the unit_num1 pattern, followed by a percent sign. progress is a parameter that is never reassigned, so the anonymous Runnable can capture it as it already captures outputPath.

I leave the rest alone. The doubled dismissDialog in onSuccess, the colour palette, setPlayer and onDestroy are unchanged, and isSaving stays private, so the static videoPath and the public colorAdapter that other code touches keep their meaning. A user who presses back after a failed save gets the old behaviour: isSave is still true, isSaving is false, so the screen returns to editing and restarts playback.

A test should tap tvSave twice on a real clip and assert that only one output lands in public storage. It should press back while an encode is pending and check that the palette layout stays gone and isSave is still true. It should also force a failure and check that a later tvSave tap starts a new encode.

@@ -66,6 +66,11 @@
      * Index of the selected palette entry, kept so the next tap can clear its mark.
      */
     private int oldPosition;
+    /**
+     * True from the moment encoding starts until it fails; while set, a second save request and
+     * any attempt to leave confirm mode are ignored.
+     */
+    private boolean isSaving = false;
 
     @Override
     public int onCreate() {
@@ -80,10 +85,13 @@
     @Override
     public void initView() {
         mDataBinding.setClickListener(this);
-        // Leaves confirm mode exactly as onBackPressed does, reloading the video from its start.
+        // Leaves confirm mode exactly as onBackPressed does, reloading the video from its start;
+        // like onBackPressed it does nothing while a save is running.
         mDataBinding.titleView.setClickIvBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSaving)
+                    return;
                 isSave = false;
                 mDataBinding.titleView.setVisibility(View.GONE);
                 mDataBinding.layout.setVisibility(View.VISIBLE);
@@ -180,6 +188,10 @@
 
     @Override
     public void onBackPressed() {
+        // A running encode keeps the screen in confirm mode; its result arrives through the
+        // editor callbacks.
+        if (isSaving)
+            return;
         if (isSave) {
             isSave = false;
             mDataBinding.titleView.setVisibility(View.GONE);
@@ -210,9 +222,14 @@
     }
 
     private void saveVideo() {
+        // Each call would encode to a new temp file and copy another video to public storage, so
+        // repeated taps on tvSave are dropped until the running encode fails.
+        if (isSaving)
+            return;
+        isSaving = true;
         String outputPath = FileUtil.generateFilePath("/myTemp", ".mp4");
 
-        // The success and failure callbacks post their view work through runOnUiThread. On success
+        // All three callbacks post their view work through runOnUiThread. On success
         // the output is copied to public storage, and any open SelectActivity is finished together
         // with this screen.
         EpEditor.insertBgColor(videoPath, 800, 1080, bgColor, outputPath, new OnEditorListener() {
@@ -236,6 +253,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isSaving = false;
                         dismissDialog();
                         ToastUtils.showShort(R.string.add_bg_def);
                     }
@@ -246,8 +264,13 @@
             public void onProgress(float progress) {
                 // progress is scaled by 100 before formatting, so 0.427 becomes 42.7, formatted
                 // with the pattern from unit_num1 and shown with a percent sign; the dialog text
-                // is refreshed on each call.
-                showDialog(getString(R.string.save_video_ing) + new DecimalFormat(getString(R.string.unit_num1)).format(progress * 100) + "%");
+                // is refreshed on each call, on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog(getString(R.string.save_video_ing) + new DecimalFormat(getString(R.string.unit_num1)).format(progress * 100) + "%");
+                    }
+                });
             }
         });
     }
